TouchAreaExpander spells out the whole job of growing the hit rect and installing the TouchDelegate a second time in its layout-change path, with only a comment tying it to the rule in run(). A change to one copy can silently miss the other. Please have posted and layout-listener use share a single definition of that work, with no difference in behaviour for existing callers.

The class has two entry points, and onLayoutChange carries its own complete version of the work: it reads the target's hit rect, picks between size-based growth and the four given distances, builds a TouchDelegate, sets it on delegateHost and clears both references. run() opens with the same hit rect read and a comment stating the same all-zero condition. The listener's comment says "Same rule as run()", which admits that two places must agree while nothing makes them. Callers use both routes: some post the expander, others register it on an item view or a button, so a correction made in one place only would leave screens growing their touch areas differently.

The only thing that really belongs to onLayoutChange is unregistering from v, so I want that method reduced to the shared work plus the removal. The body under run() becomes a private method, installDelegate, and both entry points call it. Having the listener call run() directly would be shorter still, but then a layout callback leans on the Runnable entry point, and anything later added for the posted case alone would leak into the listener. Sharing only the rectangle arithmetic is the other option, yet it leaves the delegate installation and the clearing of references duplicated.

One ordering detail shifts. Today the listener unregisters itself and then sets target and delegateHost to null; afterwards the references are cleared inside the shared method, before the removal. That is harmless, because the removal works on the parameter v and on this, not on either field. What must stay is that removal comes after the delegate is installed: if getHitRect or setTouchDelegate throws, the listener remains registered, exactly as now. The constructors and public method signatures are not involved, so every call site compiles unchanged.

Take a target whose hit rect is left 100, top 20, right 140, bottom 60. With all four distances zero, the present listener code grows it by its width and height of 40, giving left 60, top -20, right 180, bottom 100. With 16 on every side it gives left 84, top 4, right 156, bottom 76. The shared method has to produce those same two rectangles whichever way it is reached. Since the listener will now rely on the body that run() uses today, I still have to compare the two bodies statement by statement before dropping one; the comments suggest they match.

A test should drive both entry points with identical targets and distances and check that the delegates cover the same area, once with all zeros and once with a single non-zero side, say top 5, where only the top edge may move. It should also trigger two layout changes on the observed view and confirm that the second does nothing. That pins the removal, because a listener left registered would call getHitRect on a null target at the next layout.

@@ -53,6 +53,15 @@
 
     @Override
     public void run() {
+        installDelegate();
+    }
+
+    /**
+     * Grows the target's hit rect, installs the delegate on the host and then clears both view
+     * references. Shared by the posted and the layout-listener use, so it can run only once per
+     * instance.
+     */
+    private void installDelegate() {
         Rect rect = new Rect();
         target.getHitRect(rect);
         // Only all four zero triggers size-based growth. Left 0, right 0, top 5, bottom 0 grows
@@ -84,30 +93,8 @@
 
     @Override
     public void onLayoutChange(View v, int newLeft, int newTop, int newRight, int newBottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        Rect rect = new Rect();
-        target.getHitRect(rect);
-        // Same rule as run(): all-zero distances grow by the target's own width and height.
-        if (top == 0 && bottom == 0 && right == 0 && left == 0) {
-            int rectH = rect.height();
-            int rectW = rect.width();
-
-            rect.top -= rectH;
-            rect.bottom += rectH;
-
-            rect.left -= rectW;
-            rect.right += rectW;
-        } else {
-            rect.top -= top;
-            rect.bottom += bottom;
-
-            rect.left -= left;
-            rect.right += right;
-        }
-        TouchDelegate touchDelegate = new TouchDelegate(rect, target);
-        delegateHost.setTouchDelegate(touchDelegate);
+        installDelegate();
         // Unregisters so the delegate is built on the first layout change only.
         v.removeOnLayoutChangeListener(this);
-        target = null;
-        delegateHost = null;
     }
 }
